The hours list always splits the screen width less a fixed 32dp margin into four columns. That width is worked out once, when the adapter is built. A screen whose header cells use a different horizontal margin cannot make the columns line up with its header. A screen that changes width later, for example after a rotation that updates the stored screen width, keeps the old column width for good. The adapter should let its caller choose the margin, both at construction and afterwards, and should let the caller ask for the width to be worked out again. Existing screens must keep today's 32dp layout unchanged.

Today the constructor computes `width` as `(UIUtils.width - UIUtils.dip2px(32)) / 4` and stores it. `onBindViewHolder` applies that one value to all four cells on every bind. The 32 is a literal in the constructor, and nothing in the class writes `width` again. The constructor comment says so plainly: later changes to `UIUtils.width` do not reach an adapter that already exists. The whole point of this adapter is columns that line up with a header the screen draws itself. So the margin is really a property of the screen, and the adapter hard-codes it.

I want the margin to become a parameter. I keep the two-argument constructor exactly as it is for callers. Both the exam details and student details screens build the adapter with just a context and a hour list, and they must keep getting 246 px columns on a 1080 px screen where `dip2px(32)` is 96. So the old constructor delegates to a new three-argument one with a public default of 32dp. The margin is stored in a field, so the width can be recomputed from it later.

For changes after construction I add two entry points, because there are two distinct needs. One is a screen switching its margin, which always needs a redraw. The other is `UIUtils.width` having moved underneath the adapter. For that, the caller asks the adapter to recompute, and it redraws only if the result differs. I considered reading `UIUtils.width` on every bind instead of caching. But that would quietly change when the width can shift mid-scroll, and it would do the arithmetic four times per row for no gain. The comments describe the cached value as deliberate, so I keep it cached and make the refresh explicit.

Both paths, and the constructor, go through one private helper, so the formula lives in one place. The helper also covers an edge case the fixed 32dp never reached. A caller-supplied margin wider than the screen would make the numerator negative. LayoutParams treats negative widths as special values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative width could be misread that way rather than fail. The helper therefore clamps the result at 0. Integer division still drops the remainder as before. The clamp only applies after that division.

A few numbers, with the same density as the existing comment, where 32dp is 96 px. On a 1080 px screen the default gives (1080 - 96) / 4 = 246 px, the same as today. A margin of 16dp, 48 px at that density, gives (1080 - 48) / 4 = 258 px. If the stored screen width later becomes 1920, calling refresh with the default margin gives (1920 - 96) / 4 = 456 px, and the rows are rebound. Today they would stay at 246. Calling refresh when nothing has changed leaves `width` at 246 and triggers no redraw.

`setData` needs no change. It only swaps the list and notifies, and the width it binds with is whatever the field holds. `onBindViewHolder` also stays as it is. Its comment about recycled rows carrying the same column width stays true, since every bind still applies the current field to all four cells. The comments that claim the width is fixed for the adapter's lifetime become false, though. Those are the file header, the class Javadoc, the field Javadoc and the constructor comment, and each needs rewording to say when the width is worked out again.

The setter does not validate the margin beyond the clamp on the result. A negative margin simply widens the columns, much as a negative dp would elsewhere in the app. I leave that to callers rather than invent a policy. I also do not make the adapter listen for configuration changes itself. It holds only a context and has no lifecycle hook here, so the screen that knows when its layout changed calls refresh.

A test should pin down four things. The two-argument constructor yields the same width as the three-argument one with 32. Changing the margin recomputes the width and notifies. Refresh notifies only when `UIUtils.width` has actually moved. A margin larger than the screen yields 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Lists hours per subject in four equal columns, one row per HourList. The constructor works out a
- * single column width once. onBindViewHolder applies that width to each of the four cells before
+ * single column width from the screen width and a horizontal margin (32dp unless the caller gives
+ * another); setMarginDp and refreshWidth work it out again and redraw the rows.
+ * onBindViewHolder applies that width to each of the four cells before
  * writing the four text values. setData replaces the list and redraws all rows.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
@@ -25,30 +27,76 @@
 import java.util.List;
 
 /**
- * Hours per subject in four columns. Each cell is a quarter of the screen less the 32dp margins,
- * the same width the screens give their header cells, so the columns line up.
+ * Hours per subject in four columns. Each cell is a quarter of the screen less the horizontal
+ * margin (32dp by default), the same width the screens give their header cells, so the columns
+ * line up. A screen with different header margins passes its own margin.
  */
 public class GlChildHoursAdapter extends RecyclerView.Adapter<GlChildHoursAdapter.ViewHolder> {
+
+    /**
+     * Horizontal margin in dp used when the caller does not give one.
+     */
+    public static final int DEFAULT_MARGIN_DP = 32;
 
     private Context context;
     private List<HourList> lists;
     /**
-     * Column width in pixels, fixed for this adapter's lifetime.
+     * Horizontal margin in dp taken off the screen width before it is split into four columns.
+     */
+    private int marginDp;
+    /**
+     * Column width in pixels, worked out in the constructor and again only by setMarginDp or
+     * refreshWidth.
      */
     private int width;
 
     public GlChildHoursAdapter(Context context, List<HourList> lists) {
+        this(context, lists, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param marginDp horizontal margin in dp, the same one the screen gives its header cells
+     */
+    public GlChildHoursAdapter(Context context, List<HourList> lists, int marginDp) {
         this.context = context;
         this.lists = lists;
+        this.marginDp = marginDp;
         // With UIUtils.width at 1080 and dip2px(32) returning 96, each column is (1080 - 96) / 4 =
         // 246 px, with integer division dropping any remainder. Later changes to UIUtils.width do
-        // not reach an adapter that already exists.
-        this.width = (UIUtils.width - UIUtils.dip2px(32)) / 4;
+        // not reach the adapter until refreshWidth is called.
+        this.width = computeWidth();
     }
 
     public void setData(List<HourList> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal margin and redraws every row with the new column width.
+     */
+    public void setMarginDp(int marginDp) {
+        this.marginDp = marginDp;
+        this.width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the column width out again from the current UIUtils.width, for example after a
+     * rotation, and redraws the rows only if the width has changed.
+     */
+    public void refreshWidth() {
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeWidth() {
+        // A margin wider than the screen would give a negative width, which LayoutParams can read
+        // as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        return Math.max(0, (UIUtils.width - UIUtils.dip2px(marginDp)) / 4);
     }
 
     @NonNull
